Choosing a font from a family gives odd results today. Distance in weight counts for more than the italic setting, so a request for regular italic can come back upright even when the family has an italic at a nearby weight. When two weights are equally far from the request, the choice depends on array order rather than on any rule. Font selection should follow the CSS font matching order, with italics deciding first and then a fixed direction for weight. It should also be possible to ask for any weight, such as 300 or 600, and not only regular or bold.

Today findBestFont turns the style bits into a target weight, 400 or 700, and an italic flag. It scores each FontInfo as twice the absolute weight gap plus one when the italic setting differs, and keeps the font with the lowest score. A strictly lower score is needed to replace the current pick, so ties go to the earlier font, and an empty array returns null because _closest never leaves null.

The flaw comes from that scoring. Because the weight gap is doubled and the italic mismatch only adds one, the italic setting in practice only breaks ties. The comment's own example shows this. With style 3, an upright 700 scores 1 and an upright 600 scores 201. Now take style 2, which asks for 400 italic, against a family holding an upright 400 and an italic 500. The upright 400 scores 0 times 2 plus 1, which is 1. The italic 500 scores 100 times 2 plus 0, which is 200. The upright face wins, so text the caller asked to be italic is drawn upright although the family has an italic face. Browsers and the platform text stack do it the other way: the style is matched first and the weight second.

The second flaw is the direction of weight. Math.abs makes 300 and 500 equally good for a 400 request, and 600 and 800 equally good for a 700 request. The tie then goes to whichever comes first in the array. The order of FontInfo entries depends on how the provider or the XML lists them, so the rendered weight can change with no change to the request. CSS font matching settles this with a fixed order. For a request from 400 to 500, it tries weights from the request up to 500 first, then lighter weights nearest first, then weights above 500 nearest first. For a request below 400 it tries lighter weights first and then heavier ones. For a request above 500 it tries heavier weights first and then lighter ones.

I also want callers to be able to ask for an exact weight. The style-bit method can only say 400 or 700, yet subclasses building typefaces from FontInfo arrays often know the weight they need, such as 300 for light or 600 for semibold. So I plan a second public findBestFont that takes the fonts, an int weight and a boolean italic, and holds the actual selection. The existing findBestFont(FontInfo[], int) keeps its signature and only maps the style bits to NORMAL_WEIGHT or BOLD_WEIGHT plus the italic flag before delegating. Subclasses that call it, or override it, go on compiling. The two overloads cannot be confused because one takes two arguments and the other takes three.

One easy path would be to keep a single int score and just make the italic term huge, for example multiplying the mismatch by a few thousand. That fixes the first flaw but not the direction rule, and encoding bands and distances into one int means picking multipliers that silently depend on the weight range. I prefer a small rank made of three parts: italic mismatch, weight band and weight distance, compared in order by a helper. Each part is lower when better, the order of comparison says outright that italics decide first, and there is no overflow to reason about. The loop in the new overload stays the same shape as before. It keeps the first font, replaces it only when the new rank compares strictly lower, and returns _closest. So ties still keep the earlier font, and an empty array still returns null.

The band logic lives in a private static rankFont. For a request between NORMAL_WEIGHT and MEDIUM_WEIGHT inclusive, band 0 covers font weights from the request up to 500, band 1 covers lighter weights, and band 2 covers weights above 500. For a request below 400, band 0 is any weight at or below the request and band 1 is the rest. For a request above 500, band 0 is any weight at or above the request and band 1 is the rest. The distance is the absolute gap in every case. Inside a band that gives the right order: ascending for the faces above the request and descending, nearest first, for the faces below it. An exact match always lands in band 0 with distance 0, so it is never beaten except by a face with a better italic match. That is what CSS wants.

Weights need some care at the edges. A caller of the new overload can pass anything, and Math.abs of a difference between two arbitrary ints can overflow. I clamp both the requested weight and each font's weight to the 1 to 1000 range CSS allows, through a clampWeight helper built on MIN_WEIGHT and MAX_WEIGHT. Real font weights from a provider are probably already in that range, so clamping them changes nothing in practice, but it makes the arithmetic safe. After clamping, the distance is at most 999.

The constants NORMAL_WEIGHT, MEDIUM_WEIGHT and BOLD_WEIGHT replace the bare 400 and 700 in the style mapping and also give the band test its bounds, so the numbers in the rules read as what they mean. They are private, so nothing outside the class gains a new dependency.

Some results stay the same. The example in the old comment, style 3 against an upright 600 and an upright 700, still picks the 700. Both faces mismatch on italics, the 700 is band 0 at distance 0, and the 600 is band 1 at distance 100. A family with exact matches for every style behaves as before, since an exact match ranks 0, 0, 0 and nothing can beat it. A single-font array still returns that font.

Other results change, and that is the point. Style 2 with an upright 400 first and an italic 500 second now returns the italic 500, ranked 0, 0, 100, over the upright 400, ranked 1, 0, 0. Style 0 with a 300 listed before a 500 used to return the 300 on the tie. Now it returns the 500, ranked 0, 0, 100 against 0, 1, 100. Style 1 with a 600 before an 800 used to return the 600. Now it returns the 800, because a request above 500 looks heavier first. Subclasses that build typefaces from FontInfo arrays through this method probably get these new picks, which is the intended fix. The callers of this class's other static helpers are untouched.

Other parts of the class do not need to change. createFromResourcesFile, the abstract hooks and every static helper are unrelated to font choice. The class header comment does describe this method, saying it picks the closest font by weight and italics. That is no longer accurate about the order, so I reword it to say a matching italic setting is preferred and then the nearest weight in CSS order. The comments inside the old findBestFont about doubling the weight gap go away together with the scoring they describe, and the new doc comments state the rules and the tie and empty-array behaviour.

Null handling does not change. A null array still fails in the for-each loop exactly as it does now. A null FontInfo entry would fail in rankFont at getWeight, just as the current loop fails at font.getWeight. I do not add guards, since nothing in the present code promises otherwise.

A test should pin down the cases above as separate assertions. First, italic beats weight: 400 italic requested against an upright 400 and an italic 500. Second, the middle band looks up before down: 400 against 300 then 500. Third, a heavy request looks heavier first: 700 against 600 then 800. Fourth, a light request looks lighter first: 300 against 200 and 400, expecting 200. Fifth, the weights from the request up to 500 are tried before lighter ones: 450 against 420 and 480, expecting 480. It should also keep the old guarantees: an exact match wins, two identical faces return the first one, an empty array returns null, and out-of-range requests such as 0 or 5000 behave like 1 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Pairs abstract typeface-creation and value-writing hooks for subclasses with static helpers that
  * share no state and need no call order. The instance methods load a typeface from a font resource
- * through a temporary file and pick the closest font from a list by weight and italics. The static
+ * through a temporary file and pick the closest font from a list, preferring a matching italic
+ * setting and then the nearest weight in CSS font matching order. The static
  * helpers cast an object with a descriptive error, build RelativeLayout params from a stored
  * corner value, check media type strings before handing them to OkHttp, read a reader fully into a
  * string, and set a TextView's text only when it differs.
@@ -48,6 +49,13 @@
 
 public abstract class TypefaceCompatBase
 {
+	// Weights used by the style bits and the CSS matching bands
+	private static final int MIN_WEIGHT = 1;
+	private static final int NORMAL_WEIGHT = 400;
+	private static final int MEDIUM_WEIGHT = 500;
+	private static final int BOLD_WEIGHT = 700;
+	private static final int MAX_WEIGHT = 1000;
+
 	public TypefaceCompatBase()
 	{
 		new ConcurrentHashMap<>();
@@ -102,33 +110,39 @@
 	}
 
 	/**
-	 * Scores each font and returns the one with the lowest score. Ties keep the earlier font, and
-	 * an empty array returns null.
+	 * Maps the style bits to a weight and italic request and returns the best match from the
+	 * weight-based findBestFont. Bit 1 of the style asks for bold (weight 700), otherwise regular
+	 * (400); bit 2 asks for italic. Ties keep the earlier font, and an empty array returns null.
 	 */
 	public FontInfo findBestFont( FontInfo[] _fonts, int _style )
 	{
-		int workWeight;
-		boolean workItalic;
+		int workWeight = ( ( _style & 1 ) == 0 ) ? NORMAL_WEIGHT : BOLD_WEIGHT;
+		boolean workItalic = ( _style & 2 ) != 0;
+
+		return findBestFont( _fonts, workWeight, workItalic );
+	}
+
+	/**
+	 * Returns the font that best matches the requested weight and italics, following the CSS font
+	 * matching order. A font with the requested italic setting always beats one without it; among
+	 * those, the weight order decides. Weights outside 1 to 1000 are clamped first. Ties keep the
+	 * earlier font, and an empty array returns null.
+	 */
+	public FontInfo findBestFont( FontInfo[] _fonts, int _weight, boolean _italic )
+	{
+		int workWeight = clampWeight( _weight );
 		FontInfo _closest = null;
-
-		// Bit 1 of the style asks for bold (weight 700), otherwise regular (400); bit 2 asks for
-		// italic.
-		workWeight = ( ( _style & 1 ) == 0 ) ? 400 : 700;
-		workItalic = ( _style & 2 ) != 0;
-
-		int _itemScore;
-		int _lowestScore = Integer.MAX_VALUE;
+		int[] _closestRank = null;
 
 		for( FontInfo font : _fonts )
 		{
-			// The weight gap is doubled, so even a one-point gap outweighs an italic mismatch.
-			// Example: style 3 wants 700 italic; an upright 600 scores 100*2+1 = 201 and an
-			// upright 700 scores 1, so the 700 wins.
-			_itemScore = Math.abs( font.getWeight() - workWeight ) * 2 + ( font.isItalic() == workItalic ? 0 : 1 );
-			if( _closest == null || _lowestScore > _itemScore )
+			// Example: a request for 400 italic against an upright 400 and an italic 500 picks
+			// the italic 500, since the italic setting is compared before the weight.
+			int[] _itemRank = rankFont( font, workWeight, _italic );
+			if( _closest == null || compareRanks( _itemRank, _closestRank ) < 0 )
 			{
 				_closest = font;
-				_lowestScore = _itemScore;
+				_closestRank = _itemRank;
 			}
 		}
 		return _closest;
@@ -415,4 +429,70 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Ranks a font against the request as { italic mismatch, weight band, weight distance }, where
+	 * lower is better in each part and earlier parts decide first.
+	 */
+	private static int[] rankFont( FontInfo font, int weight, boolean italic )
+	{
+		int fontWeight = clampWeight( font.getWeight() );
+		int italicMismatch = font.isItalic() == italic ? 0 : 1;
+		int band;
+
+		if( weight >= NORMAL_WEIGHT && weight <= MEDIUM_WEIGHT )
+		{
+			// A request from 400 to 500 tries the weights from it up to 500 first, then the
+			// lighter weights nearest first, then the weights above 500 nearest first.
+			if( fontWeight >= weight && fontWeight <= MEDIUM_WEIGHT )
+			{
+				band = 0;
+			}
+			else if( fontWeight < weight )
+			{
+				band = 1;
+			}
+			else
+			{
+				band = 2;
+			}
+		}
+		else if( weight < NORMAL_WEIGHT )
+		{
+			// A light request tries the lighter weights nearest first, then the heavier ones
+			band = fontWeight <= weight ? 0 : 1;
+		}
+		else
+		{
+			// A heavy request tries the heavier weights nearest first, then the lighter ones
+			band = fontWeight >= weight ? 0 : 1;
+		}
+		int distance = Math.abs( fontWeight - weight );
+
+		return new int[] { italicMismatch, band, distance };
+	}
+
+	/**
+	 * Compares two ranks part by part and returns a negative number when first is better, zero
+	 * when they are equal and a positive number otherwise.
+	 */
+	private static int compareRanks( int[] first, int[] second )
+	{
+		for( int i = 0; i < first.length; ++i )
+		{
+			if( first[i] != second[i] )
+			{
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a weight within 1 to 1000, the range CSS allows.
+	 */
+	private static int clampWeight( int weight )
+	{
+		return Math.max( MIN_WEIGHT, Math.min( MAX_WEIGHT, weight ) );
+	}
 }
